A row always builds its price text from the kongge string with the item's point and type. A screen that wants that text worded differently has no way to ask for it, short of overwriting the view after each bind and having the next bind undo the work. Let the code that owns a row supply its own wording for the price text, and go back to the standard one later. Changing the wording must refresh the price text alone, without loading the icon again. With custom wording and no item, the price text stays empty. Rows that ask for nothing must look as they do today.

The price text has exactly one source at present. In executeBindings, kyText is the result of getString on R.string.kongge with the point and then the type, and that value goes straight into priceText. Nothing about the row can influence it apart from the RightData itself, so a screen that wants other wording for the same point and type has nothing to hold on to.

The workaround open to a caller is to write to priceText directly after binding. That does not last. Any later pass that finds bit 0x1 or 0x2 set writes the kongge text back over it, because the binding believes it owns that view. The choice therefore has to live inside the binding, where each pass can take it into account.

I want a small callback interface, PriceFormatter, that receives the view's resources, the point and the type and returns the text. A setter on the row installs it, and null means the kongge string. The alternative the code hints at is letting a caller pass a different string resource ID. That is less work, but it ties every variant to a format string that takes point and type in that order, and it cannot leave the type out for one item and keep it for another. A callback covers both cases, and it can still call getString on the resources it is given.

The point arrives as a plain Object, since that is how executeBindings holds it. I keep that type in the interface instead of guessing at something narrower. An implementation that wants to do arithmetic has to convert the value itself, while one that only joins text can use it as it is.

The return type is String, not CharSequence, and that is deliberate. Styled text is tempting, but TextViewBindingAdapter.setText skips the write when plain new text has the same characters as the old, as far as I know that adapter. A row going from a coloured price to a plain one with identical characters would then probably keep its colour. Plain strings avoid that trap, and they match what kyText already is.

The next question is how a formatter change triggers work. Reusing bit 0x1 would be the shortest route, but that bit also drives BindingAdapters.loadImage, so changing the wording would load the icon again for nothing. I give the formatter its own bit, 0x4, and split the writes: the icon and subtitle stay under mask 0x3, and the price text moves under mask 0x7. The masks have to change together with the bit, because 0x4 & 0x3 is 0 and the present conditions would ignore it completely.

Take a row that already shows an item with point 30 and type "pts". Today a pass with flags 0x1 gives 0x1 & 0x3 = 1, so the icon, the name and the kongge text for 30 and "pts" are all written, and no call exists that touches only the last of them. With the new masks, the same 0x1 also gives 0x1 & 0x7 = 1, so setting an item still writes all three views, in the same order.

Now suppose the owner installs a formatter that returns the point, a plus sign and the type. The flags become 0x4, 0x4 & 0x3 is 0 and 0x4 & 0x7 is 4, so only priceText is written, and it reads "30+pts". If the owner sets a new item and a formatter before the pass runs, the flags are 0x5, both conditions hold, and a single pass handles everything. A full invalidation carries 0x2, which is in both masks, so it still covers the whole row.

The case without an item needs a decision. Today the kongge string is formatted even then, with null for both arguments. I leave that exactly as it is for rows without a formatter, since changing what they show is not part of this. For a custom formatter I prefer not to make the call at all and to leave the price text empty. Otherwise every implementation would have to cope with two nulls and could not tell a missing item from an item whose fields happen to be null.

That is why the helper that picks the text takes a flag saying whether an item is present, and does not infer it from the point and type. An item with a null point still reaches the formatter, and the interface marks both parameters as nullable so that implementers expect it. A null result is allowed too and simply empties the text.

Threading follows what the class does already. The setter stores the formatter and sets its bit inside the same synchronized block, and executeBindings copies the formatter in the block where it copies and clears the flags. A formatter installed halfway through a pass therefore does not leak into that pass. Its bit stays set, and the requested rebind picks it up. The formatter itself runs outside the lock, as the getString call does now, so a slow or re-entrant one does not hold it.

I considered returning early from the setter when the same formatter is passed again. I decide against it, because a formatter may carry settings of its own, and passing it again is then the natural way to have the row show them. The cost is one more call to the formatter and a text write, which is small next to an icon load. The setter sends no property change, unlike setRightData, because there is no BR ID for the formatter. For the same reason it cannot be set through a binding variable, only by a direct call on this class.

The mapper creates these rows through the constructor that takes a component and a view, and that signature stays as it is. A new row starts with no formatter, so it takes the kongge path. Code that wants the option needs a reference typed as RightItemBinding, since the setter belongs to this class and not to its superclass. The header and the note on the flag bits also have to be brought up to date, because both describe the kongge string and the 0x3 mask as the whole story.

A test should bind an item with no formatter and check that the price text equals the kongge string for its point and type. It should then install a formatter, run the pending bindings and check that the price text changes while the icon drawable stays the same object. Setting null should bring the kongge text back. Two more cases are worth fixing in place: a formatter on a row with no item is never called and the price text is empty, and a second item set after the formatter is shown in the formatter's wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a RightData item in a row of the ItemGameBorderRightBinding layout. The icon is loaded,
  * the subtitle shows the name, and the price text shows the point and type formatted through the
- * kongge string. mapBindings fills an eight-slot array from binding tags and from four view IDs.
- * The slots go to the superclass constructor, and the root LinearLayout is kept here. A dirty-flag
- * word tracks pending work between setRightData or invalidateAll and the next executeBindings.
+ * kongge string, or through a PriceFormatter when the row has been given one. mapBindings fills an
+ * eight-slot array from binding tags and from four view IDs. The slots go to the superclass
+ * constructor, and the root LinearLayout is kept here. A dirty-flag word tracks pending work
+ * between setRightData, setPriceFormatter or invalidateAll and the next executeBindings.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,23 @@
 import com.tellerel.core.utils.JzvdStdVolumeOpen;
 
 public class RightItemBinding extends ItemGameBorderRightBinding {
+
+    /**
+     * Builds the price text of a row in place of the kongge string.
+     */
+    public interface PriceFormatter {
+
+        /**
+         * Called while the row is being bound, and only when the row has a RightData.
+         *
+         * @param resources the resources of the price text's view
+         * @param point     the item's point, as the RightData returns it
+         * @param type      the item's type
+         * @return the text to show, or null to leave the price text empty
+         */
+        @Nullable
+        String formatPrice(@NonNull Resources resources, @Nullable Object point, @Nullable String type);
+    }
 
     /**
      * sViewsWithIds places four views found by plain ID in slots 4 to 7. Slots 0 to 3 come from
@@ -50,10 +69,17 @@
 
 
     /**
-     * Bit 0x1 means the RightData changed and bit 0x2 means a full invalidation; executeBindings
-     * acts on either bit (mask 0x3).
+     * Bit 0x1 means the RightData changed, bit 0x2 means a full invalidation and bit 0x4 means the
+     * price formatter was set. executeBindings writes the icon and the subtitle on bits 0x1 and 0x2
+     * (mask 0x3), and the price text on any of the three (mask 0x7).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null means the kongge string. Read and written under the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private PriceFormatter priceFormatter;
 
     public RightItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Eight slots: 0 is the root LinearLayout, 1 the icon, 2 the subtitle, 3 the price text, 4
@@ -135,13 +161,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how this row words its price text; null goes back to the kongge string. Only the price
+     * text is written again, so the icon is not loaded a second time. Passing the formatter that is
+     * already set runs it again, which lets a formatter with changed settings show them.
+     */
+    public void setPriceFormatter(@Nullable PriceFormatter priceFormatter) {
+        synchronized (this) {
+            this.priceFormatter = priceFormatter;
+            this.mDirtyFlags |= 0x4L;
+        }
+        // The formatter has no BR ID, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public PriceFormatter getPriceFormatter() {
+        synchronized (this) {
+            return priceFormatter;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
-        synchronized (this) {
-            // Copying and clearing under the lock means a setRightData during the pass queues
-            // another rebind instead of being dropped.
+        PriceFormatter formatter;
+        synchronized (this) {
+            // Copying and clearing under the lock means a setRightData or setPriceFormatter during
+            // the pass queues another rebind instead of being dropped.
             mDirtyFlags = this.mDirtyFlags;
+            formatter = this.priceFormatter;
             this.mDirtyFlags = 0x0L;
         }
         String kyText = null;
@@ -150,26 +199,42 @@
         java.lang.String RightDatatype = null;
         java.lang.Object RightDatapoint = null;
         com.tellerel.core.http.bean.RightData rightData = this.rightData;
-        if ((mDirtyFlags & 0x3L) != 0) {
+        if ((mDirtyFlags & 0x7L) != 0) {
             if (rightData != null) {
                 RightDataicon = rightData.getIcon();
                 RightDataname = rightData.getName();
                 RightDatatype = rightData.getType();
                 RightDatapoint = rightData.getPoint();
             }
-            // The format runs even when rightData is null, so kongge then receives null for both
-            // point and type. The arguments are passed as point then type, so the string's
-            // placeholders must expect them in that order.
-            kyText = super.priceText.getResources().getString(R.string.kongge, RightDatapoint, RightDatatype);
-
-        }
-        // Example: after the constructor the flags are 0x2, and 0x2 & 0x3 is non-zero, so all
-        // three views are written at once, with null values if no RightData has been set.
+            kyText = buildPriceText(formatter, rightData != null, RightDatapoint, RightDatatype);
+        }
+        // Example: after the constructor the flags are 0x2, which is in both masks, so all three
+        // views are written at once, with null values if no RightData has been set. After a
+        // setPriceFormatter alone the flags are 0x4, so only the price text is written.
         if ((mDirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(super.icon, RightDataicon);
             TextViewBindingAdapter.setText(super.subtitleText, RightDataname);
+        }
+        if ((mDirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(super.priceText, kyText);
         }
+    }
+
+    /**
+     * Returns the price text from the formatter, or from the kongge string if there is none.
+     */
+    @Nullable
+    private String buildPriceText(@Nullable PriceFormatter formatter, boolean hasData,
+                                  @Nullable Object point, @Nullable String type) {
+        Resources resources = super.priceText.getResources();
+        if (formatter == null) {
+            // The format runs even without a RightData, so kongge then receives null for both
+            // point and type. The arguments are passed as point then type, so the string's
+            // placeholders must expect them in that order.
+            return resources.getString(R.string.kongge, point, type);
+        }
+        // A formatter is never asked to word a missing item; the price text is left empty.
+        return hasData ? formatter.formatPrice(resources, point, type) : null;
     }
 
     @Override
